The pass-code owner list adapter spreads its row types across bare numbers. The header, owner card and divider types appear as 1, 2 and 3 in the constructor and again in the bind switch, and only a comment ties them to their meaning. The owner card binding reads the face image and looks up the face view twice. It also builds the photo preview navigation inline inside the click listener. I want this tidied so each row type is declared once and the face handling is not repeated. Nothing visible should change: the same layouts, the same bound fields and the same preview behaviour.

Right now the constructor registers three layouts with `addItemType(1, ...)`, `addItemType(2, ...)` and `addItemType(3, ...)`. A comment explains that 1 is the header, 2 is owner info and 3 is the divider. `convert` then switches on `helper.getItemViewType()` with `case 1` and `case 2`, and a second comment says type 3 falls through to `default`. The meaning of each number lives only in those comments. Anyone who renumbers a type in one place has to remember the other by hand. Nothing in the code ties them together.

I want to give each type a named constant at the top of the class: `TYPE_HEADER`, `TYPE_OWNER_INFO` and `TYPE_DIVIDER`, holding 1, 2 and 3. The constructor and the switch will then both refer to those names. The values stay exactly the same. That matters because the items in the list probably report their type through their own `getItemType`, and those values must keep matching the registered layouts. I make the constants public so the item side could use them later. I do not touch any other class, so what the activity passes when it creates the adapter with an empty `ArrayList` works as it does today.

Why constants and not an enum? `BaseMultiItemQuickAdapter` works with plain `int` item types, both in `addItemType` and in `getItemViewType`. An enum would need conversions at every use and would gain nothing here. Constants also read naturally in a Java `switch` on an int.

The constructor comment that lists "1 = header, 2 = owner info, 3 = divider" becomes redundant once the names carry that meaning. I replace it with a short note that each row type maps to exactly one layout. The comment above the switch mentions "Type 3", so it has to name `TYPE_DIVIDER` instead, or it would describe a number that no longer appears there. The behaviour it describes stays the same. The divider and any unknown type reach `default` and bind nothing. An unregistered type would probably still fail earlier in the base adapter when it tries to find a layout, which is also the same as today.

The second weakness is in `bindOwnerInfo`. `mOwnerInfo.getFaceImg()` is called once for the Glide load and again inside the click listener. `holder.getView(R.id.face)` is also looked up twice, once for `into(...)` and once to attach the listener. I read the face URL into a final local `faceImg` and the view into an `ImageView faceView` once, then use both in the two places. `holder.getView` is generic, so assigning to `ImageView` compiles, just as passing it straight into `into(...)` inferred `ImageView` before. This needs an import of `android.widget.ImageView`. The Glide chain itself keeps the same calls in the same order; only its argument and target become the locals.

The listener body currently builds a one-element `ArrayList`, adds the face URL and navigates through ARouter to "/Common/PhotoPreview" with "url" and "position" 0, all inline in an anonymous class. I move that into a private `openPhotoPreview(String url)` method, and the listener just calls it with `faceImg`. The route path, the extra keys, the single-element list and position 0 are carried over verbatim, and the comment explaining position 0 moves with them. I keep the anonymous `View.OnClickListener` rather than switching to a lambda so the style matches the rest of the file. The comment about setting a new listener on every bind stays true: each bind still attaches a fresh listener that captures that bind's `faceImg`.

One subtlety is capture. Before, the listener captured `mOwnerInfo` and called `getFaceImg()` at click time. Now it captures the string read at bind time. For a bean that is not mutated after it is bound these are identical. Since the Glide load already uses the bind-time value, the preview now opens precisely the image the card is showing, which is what the existing comment promises.

Here are two examples. An item of type 2 whose face image is "a.jpg": today the switch hits `case 2`, Glide loads "a.jpg" into the face view, and a tap opens the preview with the list ["a.jpg"] at position 0. With the new lines the switch hits `case TYPE_OWNER_INFO` (still 2), Glide loads "a.jpg" into `faceView`, and a tap calls `openPhotoPreview("a.jpg")`, which navigates with ["a.jpg"] and position 0. An item of type 3 reaches `default` in both versions and shows the divider layout with nothing bound. A header item of type 1 still gets its title set on `R.id.title_text`.

A test should pin the contract rather than the structure. Header rows set the title text, owner rows set the six text fields and the face image, and divider rows bind nothing. It should also check that clicking the face of a recycled holder navigates with the current item's URL, not the previous one. A check that the constants equal 1, 2 and 3 would guard against accidental renumbering, because item data probably still relies on those values.

@@ -7,6 +7,7 @@
 package com.meltevel.intellectualproperty.module.passcode.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -23,25 +24,32 @@
 
 public class PassCodeOwnerInfoAdapter extends BaseMultiItemQuickAdapter<PassCodeOwnerViewItem, BaseViewHolder> {
 
+    /** Row showing a section title. */
+    public static final int TYPE_HEADER = 1;
+    /** Row showing one owner card. */
+    public static final int TYPE_OWNER_INFO = 2;
+    /** Plain separator row without bound data. */
+    public static final int TYPE_DIVIDER = 3;
+
     public PassCodeOwnerInfoAdapter(List<PassCodeOwnerViewItem> data) {
         // Every item's type must match one of the types registered below so the adapter can
         // inflate a layout for it.
         super(data);
-        // Item types: 1 = header, 2 = owner info, 3 = divider
-        addItemType(1, R.layout.passcode_owner_info_header_view);
-        addItemType(2, R.layout.passcode_owner_info_container_view);
-        addItemType(3, R.layout.passcode_owner_info_divider_view);
+        // Each row type maps to exactly one layout.
+        addItemType(TYPE_HEADER, R.layout.passcode_owner_info_header_view);
+        addItemType(TYPE_OWNER_INFO, R.layout.passcode_owner_info_container_view);
+        addItemType(TYPE_DIVIDER, R.layout.passcode_owner_info_divider_view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PassCodeOwnerViewItem item) {
-        // Type 3 and any unknown type reach default, so divider rows show their layout without
-        // bound data.
+        // TYPE_DIVIDER and any unknown type reach default, so divider rows show their layout
+        // without bound data.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 bindHeaderTitle(helper, item.getHeaderTitle());
                 break;
-            case 2:
+            case TYPE_OWNER_INFO:
                 bindOwnerInfo(helper, item.getOwnerInfo());
                 break;
             default:
@@ -54,7 +62,9 @@
     }
 
     private void bindOwnerInfo(BaseViewHolder holder, PassCodeOwnerInfo mOwnerInfo) {
-        Glide.with(mContext).j().load(mOwnerInfo.getFaceImg()).c().U(R.mipmap.road_faile).into(holder.getView(R.id.face));
+        final String faceImg = mOwnerInfo.getFaceImg();
+        ImageView faceView = holder.getView(R.id.face);
+        Glide.with(mContext).j().load(faceImg).c().U(R.mipmap.road_faile).into(faceView);
         // The punit name comes from the app's current user, not from mOwnerInfo, so every owner
         // card shows the same value.
         holder.setText(R.id.punit_name_text, App.get().getUser().getPunitName());
@@ -65,19 +75,23 @@
         holder.setText(R.id.gender_text, mOwnerInfo.getGenderStr());
         // A new listener is set on each bind, so a recycled view always opens the current item's
         // image.
-        holder.getView(R.id.face).setOnClickListener(new View.OnClickListener() {
+        faceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets a one-element list with position 0, so it opens directly at
-                // this face image.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(mOwnerInfo.getFaceImg());
-                ARouter.getInstance()
-                        .build("/Common/PhotoPreview")
-                        .withStringArrayList("url", list)
-                        .withInt("position", 0)
-                        .navigation();
+                openPhotoPreview(faceImg);
             }
         });
     }
+
+    private void openPhotoPreview(String url) {
+        // The preview gets a one-element list with position 0, so it opens directly at
+        // this face image.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        ARouter.getInstance()
+                .build("/Common/PhotoPreview")
+                .withStringArrayList("url", list)
+                .withInt("position", 0)
+                .navigation();
+    }
 }
